When a function test looks for something that is not there, the shared helpers say almost nothing useful. A missing dialog gives the same bare message whether none ever opened or the last one closed. A missing view, popup, script object or page title ends in an unrelated runtime exception. Sharing to a label that is not on the panel clicks nothing and lets the test carry on. Each of these lookups should fail as an assertion that says what was wanted and what was there instead. Lookups that succeed today must behave as before.

These helpers are how every function test sees the app: they find a view, a dialog, a popup, a label on the share panel, a method the web page may call, or a page title. When the lookup succeeds they are fine. When it fails, the person reading the failure needs to know what the screen held at that moment, and the helpers have that in hand but throw it away.

The clearest case is `dialog()`. It throws 没有弹框 if the latest dialog is null or is no longer showing, with the same words for both. Those are different problems: in one the app never raised anything, in the other something came up and went away, or a later dialog closed over an earlier one that is still open. The message helps with neither, so the next step is always to rerun the test with extra output.

`text(View, int)`, `v3Confirm` and `v3Cancel` have a related weakness. They call `findViewById` and use the result at once. If the open dialog is a different one from the one the test expects, the result is null and the test dies with a null pointer exception, which names neither the dialog nor the text on it. The dialog's own text would often settle the matter in one glance.

`shareTo` is worse, because it does not fail at all. It gathers views whose text contains the label, then clicks only those whose text equals it. Take a panel with an entry "Copy link" and a call with "Copy". The search returns that entry, the exact comparison rejects it, nothing is clicked, `host.idle()` runs and the method returns normally. The test then fails somewhere later, or passes if what it checks afterwards does not depend on the share. With the new check the same call stops there, naming "Copy" and listing the panel's entries, "Copy link" among them.

I want one way to describe a view tree and to use it at each of these points. `seenIn` walks down from a view and writes each visible text with its id name in front, so a small alert reads like contentTv=你好|sureTv=确定|. The id name matters because most lookups go by id: if the test asks for `sureTv` and the description offers something else, the mismatch is plain.

The existing `all` helper looks like a candidate for this, but tests compare its result with exact strings, so its format has to stay put. It also lists text inside a hidden layout, which is misleading in a failure message: an alert that hides its two-button row would appear to offer those buttons. `seenIn` stops at any view that is not visible and leaves out everything beneath it. A second small walker is a fair price for leaving `all` alone.

Id names need some care. A view without an id has nothing to name, so its text stands by itself. An id set in code has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it. A description that throws while explaining another failure would hide the real one, so `idName` falls back to the number. If nothing visible carries text, `seenIn` says so outright, which avoids a message that seems cut off.

For dialogs I list every one that has been shown, in order, with its class, whether it is open, and its text. Describing only the latest would be shorter, but it misses the case where the latest is closed and the one the test wants lies underneath, still open. The condition in `dialog()` is the same as before, and the message still begins with 没有弹框, so only its tail is new.

`popup` asks the shadow application for the latest popup window and calls `isShowing()` on it directly, so a popup that was never created gives a null pointer exception, while a dismissed one gives the bare message. Both now become the same kind of assertion, with the two cases told apart. I also include the activity's visible text and the dialogs, since an app that cannot fetch its rules probably shows something else instead. The check that the popup hangs on the activity's window is untouched.

In `js`, a page with no `jsObj` ends in a null pointer exception, an unknown method becomes an assertion wrapping the reflection exception, and an unannotated method yields only its own name. I keep the rejection of unannotated methods exactly, and add the methods the page is allowed to call, each with its parameter count. The count is useful because `getMethod(method)` finds only a method without parameters: if the bridge has `done` taking one argument, the lookup fails and the message shows done(1), which explains why. `getMethods()` promises no order, so I sort the names to keep the message steady. The more specific catch has to come before the `ReflectiveOperationException` one, and an exception thrown by the called method itself is still wrapped as it is now.

`pageTitle` computes its bounds from two `indexOf` calls without looking at them. For a 200 response whose body is just <html></html>, both searches return -1, so it asks for `substring(6, -1)` and gets an index exception. Under the new lines the same body gives an assertion with the address, the words 没有标题 and the body itself. I cap the quoted part at 200 characters so that a large page does not flood the report. A page with a proper title returns the same substring as before.

An alternative is to catch failures once, around each test, and dump the screen there. That would cover more kinds of failure, but it would not know what was being looked for, and it would do nothing for `shareTo`, which raises no failure to catch. Putting the description where the lookup happens gives both halves of the message. I leave `then` and its waiting alone, because how a wait reports running out of time belongs to `Host`.

For callers, successful lookups give the same values and the same clicks. Signatures stay as they are, and the new helpers are private, so they cannot clash with a method of the same name in a test class. What a caller could notice is `shareTo` failing on a label that matches nothing, longer messages, and assertion errors where null pointer or index exceptions came before. A test that deliberately expects one of those exceptions would need adjusting; I think that is unlikely, but it is worth a search.

If these helpers get tests of their own, the one I would write first is a share panel with "Copy link" and a request for "Copy", expecting an assertion that contains both. After that, `dialog()` with nothing ever shown against `dialog()` after a dismissal, to pin that the two messages differ. A layout with a hidden row would pin that its text stays out of the description, and a view with a code-assigned id would pin that describing it does not throw.

@@ -3,8 +3,10 @@
  * Host, and it provides helpers to read the screen, click through alert dialogs and drive web-page
  * script calls. Its central pattern, then, runs an action and waits until a new loading dialog has
  * appeared and every loading dialog has closed, which is how the app marks a request in flight.
- * open and tap build on then. offline expires the current token in the store and returns a
- * Runnable that restores it.
+ * open and tap build on then. The helpers that look for a view, dialog, popup, share label, script
+ * method or page title fail with what they were looking for and what was there instead, so a
+ * failed test can be understood from its message. offline expires the current token in the store
+ * and returns a Runnable that restores it.
  */
 package com.evladex.xz.renxing.gdongxl.function;
 
@@ -65,8 +67,45 @@
 		return () -> t.expiresAt = e;
 	}
 
+	/** 按 id 找控件，找不到就说明找的是谁、界面上有什么 */
+	private static View viewIn(View root, int id) {
+		View v = root.findViewById(id);
+		if (v == null) throw new AssertionError("没有控件 " + idName(root, id) + "，界面上有：" + seenIn(root));
+		return v;
+	}
+
+	/** 控件 id 的名字；没有 id 时为空 */
+	private static String idName(View v, int id) {
+		if (id == View.NO_ID) return "";
+		try {
+			return v.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			// Ids set in code have no resource name, so the number has to do.
+			return "#" + id;
+		}
+	}
+
+	/** 写进失败信息的界面：看得见的文字，前面带控件名，如 contentTv=你好|sureTv=确定| */
+	private static String seenIn(View root) {
+		StringBuilder sb = new StringBuilder();
+		appendSeen(sb, root);
+		return sb.length() == 0 ? "（没有文字）" : sb.toString();
+	}
+
+	private static void appendSeen(StringBuilder sb, View v) {
+		// Unlike all, which lists text inside a hidden layout too, this stops at a hidden view, so
+		// the message never offers a button that nobody could see.
+		if (v.getVisibility() != View.VISIBLE) return;
+		if (v instanceof TextView) {
+			String name = idName(v, v.getId());
+			if (!name.isEmpty()) sb.append(name).append('=');
+			sb.append(((TextView) v).getText()).append('|');
+		}
+		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) appendSeen(sb, ((ViewGroup) v).getChildAt(i));
+	}
+
 	static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return ((TextView) viewIn(root, id)).getText().toString();
 	}
 
 	static String text(Activity a, int id) {
@@ -118,10 +157,22 @@
 		return a.get(0);
 	}
 
+	/** 写进失败信息的弹框：弹过的每一个，按先后，类名、开着还是关了、上面的文字 */
+	private static String dialogsSeen() {
+		StringBuilder sb = new StringBuilder();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			sb.append("\n  ").append(d.getClass().getName());
+			sb.append(d.isShowing() ? "（开着）" : "（已关）");
+			sb.append(seenIn(d.getWindow().getDecorView()));
+		}
+		return sb.length() == 0 ? "从未弹过对话框" : "弹过的对话框：" + sb;
+	}
+
 	static Dialog dialog() {
 		Dialog d = ShadowDialog.getLatestDialog();
-		// Fails when the latest dialog is missing or already dismissed.
-		if (d == null || !d.isShowing()) throw new AssertionError("没有弹框");
+		// Fails when the latest dialog is missing or already dismissed. The list tells the two
+		// apart, and shows an earlier dialog that is still open underneath.
+		if (d == null || !d.isShowing()) throw new AssertionError("没有弹框。" + dialogsSeen());
 		return d;
 	}
 
@@ -133,33 +184,56 @@
 	static void v3Confirm() {
 		View root = dialog().getWindow().getDecorView();
 		// Two-button dialogs confirm with sureTv, and one-button dialogs with singleTv.
-		root.findViewById(root.findViewById(R.id.twoView).getVisibility() == View.VISIBLE ? R.id.sureTv : R.id.singleTv).performClick();
+		viewIn(root, viewIn(root, R.id.twoView).getVisibility() == View.VISIBLE ? R.id.sureTv : R.id.singleTv).performClick();
 	}
 
 	static void v3Cancel() {
-		dialog().findViewById(R.id.cancleTv).performClick();
-	}
-
-	/** 分享面板上点一个平台 */
+		viewIn(dialog().getWindow().getDecorView(), R.id.cancleTv).performClick();
+	}
+
+	/** 分享面板上点一个平台，面板上没有这个平台就失败 */
 	void shareTo(String label) {
 		ArrayList<View> found = new ArrayList<>();
-		dialog().getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+		View root = dialog().getWindow().getDecorView();
+		root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+		boolean clicked = false;
 		// findViewsWithText also matches text that merely contains the label, ignoring case, so
 		// the exact comparison keeps only the precise label.
-		for (View v : found) if (label.contentEquals(((TextView) v).getText())) v.performClick();
+		for (View v : found) {
+			if (!label.contentEquals(((TextView) v).getText())) continue;
+			v.performClick();
+			clicked = true;
+		}
+		// Without this, a wrong label would click nothing and the test would go on unaware.
+		if (!clicked) throw new AssertionError("弹框上没有「" + label + "」，有：" + seenIn(root));
 		host.idle();
+	}
+
+	/** 写进失败信息的脚本接口：网页能调的方法，括号里是参数个数 */
+	private static String callable(Object bridge) {
+		List<String> names = new ArrayList<>();
+		for (Method m : bridge.getClass().getMethods())
+			if (m.getAnnotation(JavascriptInterface.class) != null) names.add(m.getName() + "(" + m.getParameterCount() + ")");
+		// getMethods returns no fixed order, so sorting keeps the message the same on every run.
+		names.sort(null);
+		return "网页能调的有：" + (names.isEmpty() ? "无" : String.join("|", names));
 	}
 
 	/** 网页脚本调用 jsObj 的方法（只认 @JavascriptInterface） */
 	static void js(View web, String method) {
 		Object bridge = shadowOf((WebView) web).getJavascriptInterface("jsObj");
+		if (bridge == null) throw new AssertionError("网页没有 jsObj，调不了 " + method);
 		try {
 			Method m = bridge.getClass().getMethod(method);
 			// Methods without the annotation are rejected, because WebView would not expose them
 			// to page scripts either.
-			if (m.getAnnotation(JavascriptInterface.class) == null) throw new AssertionError(method);
+			if (m.getAnnotation(JavascriptInterface.class) == null)
+				throw new AssertionError(method + " 没有标 @JavascriptInterface，" + callable(bridge));
 			m.setAccessible(true);
 			m.invoke(bridge);
+		} catch (NoSuchMethodException e) {
+			// Only methods without parameters are looked up, so one that takes some lands here too.
+			throw new AssertionError("jsObj 没有无参的公开方法 " + method + "，" + callable(bridge), e);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
@@ -176,8 +250,13 @@
 			// Any status other than 200 fails with the URL and code.
 			if (c.getResponseCode() != 200) throw new AssertionError(url(web) + " → " + c.getResponseCode());
 			String html = new String(c.getInputStream().readAllBytes(), "UTF-8");
+			int from = html.indexOf("<title>");
+			int to = html.indexOf("</title>");
+			// The start of the page is enough to recognise it; a whole page would bury the message.
+			if (from < 0 || to < from)
+				throw new AssertionError(url(web) + " 没有标题：" + html.substring(0, Math.min(200, html.length())));
 			// 7 is the length of "<title>", so the substring starts just after the opening tag.
-			return html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>"));
+			return html.substring(from + 7, to);
 		} catch (java.io.IOException e) {
 			throw new AssertionError(e);
 		}
@@ -187,7 +266,11 @@
 	View popup(Activity a) {
 		host.idle();
 		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		if (!p.isShowing()) throw new AssertionError("没有弹框");
+		// When the popup is not up, the screen or an alert dialog may tell what came up instead.
+		if (p == null || !p.isShowing())
+			throw new AssertionError("没有弹框：" + (p == null ? "从未弹过" : "最近的已关，上面是 " + seenIn(p.getContentView()))
+					+ "\n界面上有：" + seenIn(a.getWindow().getDecorView())
+					+ "\n" + dialogsSeen());
 		// The popup's root window token must equal the activity's window token; otherwise it was
 		// attached elsewhere.
 		if (((WindowManager.LayoutParams) p.getContentView().getRootView().getLayoutParams()).token != a.getWindow().getDecorView().getWindowToken())
